When the lesson periods of one group finish loading, that group is always expanded and all others are closed, even if the request only refreshes data in the background. Callers should be able to ask for a load that updates the group's children without changing which groups are open, whether the request succeeds or fails. Existing callers must keep today's behaviour, and the "8" course type is unaffected.

Both callbacks end in the same way. They dismiss the dialog and then look at fragment.spuType: for "8" they call notifyDataSetChanged on classHourAdapter, and for anything else they call notifyChildrenChanged(position) followed by expandGroupCloseOther(position) on groupAdapter. The second groupAdapter call suits a user who has just tapped a group and waits for its periods. It does not suit a load that only brings a record up to date, because the list then opens one group and closes whichever group the user was reading. The constructor takes only the fragment, the position and the context, so a caller has no way to say which of the two cases it is in.

I want a boolean constructor parameter, expandGroup, that defaults to true and comes after context. ClassDetailMeetFragment builds this observer with three positional arguments in itemListObserver, so that call still compiles and still expands the group. Deciding from the state of the group instead, for example by expanding only a group that is already open, would break the ordinary tap, where the group is probably still closed when the response arrives. Only the caller knows why it sent the request, so the caller should decide.

The choice has to hold on failure as well. onFail repeats the same branch, and a quiet refresh that fails should not rearrange the list any more than one that succeeds. Since both callbacks need the same new condition, I move the branch into one private function, refreshAdapter, so that they cannot drift apart. The dialog is still dismissed in each callback before the adapter is refreshed, and hasData is still set in onSuccess only.

Take position 2 with a spuType of "1". Today a response leads to notifyChildrenChanged(2) and then expandGroupCloseOther(2), so group 2 opens and the others close. With the default, the same two calls happen in the same order. With expandGroup set to false, only notifyChildrenChanged(2) runs, and the adapter is not asked to open or close anything. With a spuType of "8", both values lead to the single notifyDataSetChanged call, because that branch has no group to expand. Calling notifyChildrenChanged on a group that is closed is nothing new, since the present code already makes that call before it expands the group.

The comment in onSuccess that describes the two branches belongs with the shared function, and it has to say that expansion is now conditional. A test should pin down that the default still expands the group after success and after failure, that false never reaches expandGroupCloseOther from either callback while the children are still notified, and that "8" redraws classHourAdapter whatever the flag says. It should also check that the dialog is dismissed in all of these cases.

@@ -16,11 +16,15 @@
 /**
  * position indexes fragment.list and is also the group index given to groupAdapter, so the two
  * must line up.
+ *
+ * expandGroup set to false refreshes the group's children without opening the group or closing
+ * the others, for loads the user did not start by tapping it. It has no effect when spuType is "8".
  */
 class ClassDetailMeetFragmentGetItemList1(
     private val fragment: ClassDetailMeetFragment,
     private val position: Int,
     context: Context?,
+    private val expandGroup: Boolean = true,
 ) : BaseObserver<ClassCourseItemBean>(context) {
     override fun onSuccess(t: ClassCourseItemBean?) {
         t?.let {
@@ -53,15 +57,8 @@
         fragment.list!![position].hasData = true
         (fragment.activity as MyClassDetailActivity).dismissDialog()
         // hasData is set true on every success, even with a null body or nonzero code, while
-        // showTag "0" marks the empty cases and leaves earlier periods in place. When spuType is
-        // "8" the whole classHourAdapter redraws; otherwise this group's children refresh and the
-        // group expands while others close.
-        if (fragment.spuType == "8") {
-            fragment.classHourAdapter!!.notifyDataSetChanged()
-        } else {
-            fragment.groupAdapter!!.notifyChildrenChanged(position)
-            fragment.groupAdapter!!.expandGroupCloseOther(position)
-        }
+        // showTag "0" marks the empty cases and leaves earlier periods in place.
+        refreshAdapter()
     }
 
     /**
@@ -70,11 +67,21 @@
     override fun onFail(e: ApiException?) {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
 
+        refreshAdapter()
+    }
+
+    /**
+     * When spuType is "8" the whole classHourAdapter redraws; otherwise this group's children
+     * refresh and, if expandGroup is true, the group expands while others close.
+     */
+    private fun refreshAdapter() {
         if (fragment.spuType == "8") {
             fragment.classHourAdapter!!.notifyDataSetChanged()
         } else {
             fragment.groupAdapter!!.notifyChildrenChanged(position)
-            fragment.groupAdapter!!.expandGroupCloseOther(position)
+            if (expandGroup) {
+                fragment.groupAdapter!!.expandGroupCloseOther(position)
+            }
         }
     }
 }
